Saving the log only writes its SHA-512 digest, and the follow-up dialog only names the save or delete location, when the first external files directory reports a non-zero length. A directory's length is not a reliable signal, so a valid directory can be treated as unusable. An empty directory array also causes an out-of-bounds failure. Both phases should instead check that a usable directory actually exists.

The task decides whether the first external files directory is usable with `externalStorageDirs[0].length() > 0`. It does this in the mode 1 hashing step of doInBackground and again in onPostExecute before choosing a dialog. Mode 1 then wraps the same directory in a fresh File built from its own `toString()` and tests `length() > 0` a second time. File.length() is only defined for regular files. For a directory the value depends on the file system, and some report 0 for a perfectly good directory. On such storage the log is written, but logContentHash stays null, no hash file appears, and the user gets the generic unsupported-function message. Because the check looks only at length, a non-empty regular file sitting at that path would also pass.

Both conditions also read `externalStorageDirs[0]` straight after the null check, with no test that the array has any element. The delete branch already guards with `externalStorageDirs.length > 0`, so an empty array is clearly a case the code expects. In mode 1 that index throws out of the background method. In onPostExecute the exception lands in the catch block, so the task ends silently with no dialog.

I want a condition that states what the code means: the array has an entry, the entry is non-null, and it is a directory. `isDirectory()` covers existence as well, so a separate `exists()` call adds nothing. The delete branch uses a longer chain with mount state and `canWrite()`, and I could copy it here. I am not doing that, because it would change when the save message appears for reasons beyond the broken length test. The mode 1 wrapper `new File(externalStorageDirs[0].toString())` and its second length test are redundant once the directory is validated, so the log file can be resolved against `externalStorageDirs[0]` directly. The check on the log file's own length stays, because for a regular file it is meaningful and it avoids hashing an empty write. The comment above the mode 1 block talks about the directory entry reporting a non-zero length, so I will reword it. The onPostExecute comment still reads correctly, since both places keep sharing one check.

Callers will notice two things. Where the directory reports length 0, mode 1 now writes the hash file and the save, delete or delete-all dialog appears in place of the unsupported message. With an empty array, mode 1 no longer throws, and onPostExecute shows the unsupported-function message in place of showing nothing. Here are two examples. A directory that exists and reports 0 today gives no hash and the unsupported dialog; with the new check it gives a hash and the save dialog. An empty array today gives an exception; with the new check mode 1 skips hashing and the unsupported dialog appears. A test should cover a real directory with a non-empty log to confirm the hash file is written. It should also cover a null array, an empty array, and an array whose first entry is a plain file, confirming each of these skips the hash and gets the unsupported message.

@@ -38,15 +38,13 @@
                 LogFiles.writeInternalLog(context, null, false);
 
                 File[] externalStorageDirs = LogFiles.getExternalFilesDirs(context);
-                // logContentHash stays null unless the directory entry and the log file both
-                // report a non-zero length, and in that case no hash file is written.
-                if (externalStorageDirs != null && externalStorageDirs[0] != null && externalStorageDirs[0].length() > 0) {
-                    File externalStorageDir = new File(externalStorageDirs[0].toString());
-                    if (externalStorageDir.length() > 0) {
-                        File file = new File(externalStorageDir, LogFiles.getLogFileName(context));
-                        if (file.length() > 0) {
-                            logContentHash = IntegrityChecker.hashFile(file, "SHA-512");
-                        }
+                // logContentHash stays null unless the first external directory exists as a
+                // directory and the log file in it reports a non-zero length, and in that case
+                // no hash file is written. A directory's own length is not a reliable signal.
+                if (externalStorageDirs != null && externalStorageDirs.length > 0 && externalStorageDirs[0] != null && externalStorageDirs[0].isDirectory()) {
+                    File file = new File(externalStorageDirs[0], LogFiles.getLogFileName(context));
+                    if (file.length() > 0) {
+                        logContentHash = IntegrityChecker.hashFile(file, "SHA-512");
                     }
                 }
 
@@ -105,7 +103,7 @@
                 File[] externalStorageDirs = LogFiles.getExternalFilesDirs(context);
                 // The same first-directory check as mode 1 decides between a mode-specific message
                 // and the generic unsupported-function message.
-                if (externalStorageDirs != null && externalStorageDirs[0] != null && externalStorageDirs[0].length() > 0) {
+                if (externalStorageDirs != null && externalStorageDirs.length > 0 && externalStorageDirs[0] != null && externalStorageDirs[0].isDirectory()) {
                     // The directory path is made bold and formatted into the localized string,
                     // which is then rendered as HTML.
                     final String externalStorageDirPath = HelpLinkMovementMethod.wrapBold(context, String.valueOf(externalStorageDirs[0]), true);
